The camera view only works when it is built in code. A view created through the constructor that takes a context and attributes, as happens when it is inflated from a layout, never sets up its holder and never registers the surface callback, so the camera is never opened. Both constructors should give the same working view. The release logic is also written twice, and the destroy path leaves a released camera in the field. Releasing should happen in one place and leave no stale camera reference behind, so that later callbacks cannot touch a dead camera.

The view has two constructors. The single-argument one gets the surface holder, sets the push-buffer type, registers `surfaceHolderListener`, sizes the holder from the layout and makes the background transparent. The two-argument one only calls `super(context, attrs)`, and its doc comment says so plainly. A view built with the attribute constructor, which is the one the framework uses when inflating from XML, therefore has a null `previewHolder` and no callback on its surface. `surfaceCreated` never runs, so the camera is never opened and the view stays an empty surface.

The fix is to stop keeping the setup inside one constructor. I move the holder setup into a private `init()` and call it from both constructors right after `super`. This is safe because `surfaceHolderListener` is an instance field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. By the time `init()` runs, the listener is non-null in either constructor, exactly as it is today in the single-argument one. The push-buffer comment moves along with the `setType` call it explains. The doc comment on the two-argument constructor has to change, because what it says now becomes false.

I considered the other route the code seems to suggest: have the two-argument constructor chain to the one-argument one, or the reverse. Neither works cleanly. `this(context)` would drop the attributes and call `super(context)` instead of `super(context, attrs)`, so layout attributes would be lost. Chaining the other way with a null attribute set changes what the single-argument path passes to `SurfaceView`. A shared private method keeps each constructor calling its own matching super and still puts the setup in one place.

The second duplication is camera release. The catch block in `surfaceCreated` releases the camera if it is non-null and then sets the field to null. `surfaceDestroyed` stops the preview and releases the camera but never clears the field. So the two paths disagree about what a released camera looks like. After `surfaceDestroyed`, `camera` still points at a released object. A second destroy, or any later check of `camera != null`, would see a live-looking reference and call `stopPreview` on a released camera, which throws. I pull the release-and-clear into a private `releaseCamera()` and use it in both places. `surfaceDestroyed` still calls `stopPreview` first, inside its own null check, so that ordering stays as it is. The catch path still releases without stopping, which matches today, since no preview was started there.

The anonymous callback can call the private `releaseCamera()` of the enclosing class directly, just as it already reads and writes the outer `camera` field. No new imports are needed. `init()` uses only `getHolder`, `SurfaceHolder`, `Color` and `setBackgroundColor`, which the file already uses.

Now two concrete cases. First, inflating the view from a layout. Today `previewHolder` is null after construction, no callback is registered, and no `Camera.open()` ever happens. With the shared `init()`, the holder is typed, the callback is added, and when the surface appears `surfaceCreated` opens the camera and attaches it to `previewHolder`. Second, a surface destroyed twice after a successful preview. Today the first call stops and releases, and the second call finds `camera` non-null and calls `stopPreview` on a released camera. With `releaseCamera()`, the first call leaves `camera` null and the second call does nothing.

For the existing caller that builds the view in code with the application context, nothing visible changes. The single-argument constructor still runs the same five setup steps in the same order, the callback still opens, attaches, starts and stops the camera at the same moments, and the log text on failure stays the same. The only difference is that `camera` is null after `surfaceDestroyed` instead of holding a released object. No code outside the view should rely on that stale reference, though that is worth checking if anything reads the package-private field.

The class comment at the top attributes the callback registration to the single-argument constructor. It needs to say that both constructors register the callback. The comment in `surfaceCreated` about logging and releasing on failure stays accurate. So does the comment in `surfaceChanged` that says `camera` is null when attaching failed, since `releaseCamera()` still clears it.

A test should construct the view through the attribute constructor and check that the holder has the callback registered, or equivalently that a simulated surface creation opens the camera. It should also drive `surfaceDestroyed` twice after a started preview and confirm that the second call neither throws nor touches the camera. A third check: after a failed `setPreviewDisplay`, `surfaceChanged` should start no preview.

@@ -1,6 +1,6 @@
 /*
- * Shows a live camera preview on its own surface. The single-argument constructor registers a
- * holder callback that opens the camera when the surface is created, starts the preview when the
+ * Shows a live camera preview on its own surface. Both constructors register a holder
+ * callback that opens the camera when the surface is created, starts the preview when the
  * surface size is known, and stops and releases the camera when the surface is destroyed.
  */
 package com.daldadex;
@@ -18,6 +18,22 @@
 	 Camera camera;
 	public CustomCameraView(Context context) {
 		super(context);
+		init();
+	}
+	/**
+	 * Runs the same holder setup and callback registration as the single-argument constructor,
+	 * so a view inflated from a layout also drives the camera.
+	 */
+	public CustomCameraView(Context context, AttributeSet attrs) 
+	{
+	        super(context, attrs);  
+	        init();
+	}
+
+	/**
+	 * Prepares the holder for camera preview and registers the callback that owns the camera.
+	 */
+	private void init() {
         previewHolder = getHolder();
         // Push-buffer surfaces are the type that camera preview required on older platform
         // versions.
@@ -25,14 +41,6 @@
         previewHolder.addCallback(surfaceHolderListener);
         previewHolder.setSizeFromLayout();
         this.setBackgroundColor(Color.TRANSPARENT);
-	}
-	/**
-	 * Only calls super; the holder setup and the callback registration are done by the
-	 * single-argument constructor alone.
-	 */
-	public CustomCameraView(Context context, AttributeSet attrs) 
-	{
-	        super(context, attrs);  
 	}
 
 	
@@ -57,10 +65,7 @@
                         camera.setPreviewDisplay(previewHolder);
                 } catch (Throwable t) {
                         Log.e("CustomCameraView", "Could not attach camera to preview surface", t);
-                        if (camera != null) {
-                                camera.release();
-                        }
-                        camera = null;
+                        releaseCamera();
                 }
         }
 
@@ -74,9 +79,19 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
                 if (camera != null) {
                         camera.stopPreview();
-                        camera.release();
+                        releaseCamera();
                 }
         }
     };
 
+    /**
+     * Releases the camera if one is held and clears the field, so later callbacks see no camera.
+     */
+    private void releaseCamera() {
+            if (camera != null) {
+                    camera.release();
+            }
+            camera = null;
+    }
+
 }
